The POST and PATCH paths for vendor bank accounts are two near-identical copies of the same request and decode code. Only the HTTP method differs, so any change to the header, threading or decoding has to be made twice, and a missed copy would make the two calls behave differently. The calls also start a coroutine only to await it at once, and the form body code branches on the value type although both branches give the same text. Please remove this duplication and needless complexity. Callers must see the same functions, requests, results and exceptions as today.

`postVendorBankAccount` and `patchVendorBankAccount` each carry the whole life of a request. Each one builds the URL and the form body, fills a `Request.Builder`, switches to `Dispatchers.IO`, executes the call, reads the body as a string and hands that string to `gson`. The only working difference is `.post(body)` in one and `.patch(body)` in the other. The comment above the PATCH function already says so: same URL, headers and body, with only the HTTP method differing.

That comment states a rule which nothing in the code enforces. If somebody changes the `Content-Type` header or the way the reply is decoded in one function and forgets the other, the program still compiles and the two calls quietly drift apart. I want the sameness to follow from the structure, so that the comment describes something the code guarantees.

The shared work therefore goes into one private suspend function, `sendForm`, which takes the HTTP method name and the context. The two public functions keep their names, their parameter and their return type, and each becomes a single call: `sendForm("POST", context)` or `sendForm("PATCH", context)`. The data source calls both functions with just a context and returns the result directly, so it needs no change.

There are other ways to pass the difference. A lambda on `Request.Builder` would let each function call `post` or `patch` itself, but it would also let a caller alter anything else on the builder, which is more freedom than one differing word needs. Sharing only the execute and decode half would leave the URL, body and header duplicated. OkHttp's `method(method, body)` is the general form of `post` and `patch`, so passing the name expresses exactly what varies. The function is private and has two callers with literal arguments, so I see no need for an enum around two strings.

The second piece of clutter is the `async` block inside `withContext`. Its own comment admits that it is awaited at once and adds no concurrency. `withContext(Dispatchers.IO)` already moves the blocking `execute` call off the caller's thread and suspends until the block finishes, so the inner coroutine contributes only a level of nesting. I put the three statements directly in the `withContext` block and shorten the comment to the part that still matters, which is why the dispatcher is there. The `async` import then has no user and goes as well.

Failures need some care here, because `async` has its own rules for them. Today, if `execute` throws an `IOException`, the inner coroutine fails, `await` rethrows, and `withContext` passes the exception to the caller. With the call placed directly in the block, the same `IOException` leaves `withContext` without the detour. A parse failure from `gson.fromJson` takes the same route. A caller that catches either type keeps working.

Cancellation does not improve or get worse. `execute` is a blocking call that does not react to coroutine cancellation, either inside an `async` or outside one. Making the request cancellable would mean tying the OkHttp call to the coroutine, and that is a change of behaviour which does not belong in this clean-up.

The third piece is the `when` in the form body loop. It adds a `String` value as it is and anything else as `value.toString()`. A Kotlin `String` returns itself from `toString`, so both branches do the same thing, and one `builder.add(key, value.toString())` covers them. I reword the comment at that spot so that it says every value is sent as its `toString` text, and it keeps the example with 42.

Two values show that the form stays the same. For an entry whose value is the `String` "checking", the present code takes the `is String` branch and adds "checking"; the single call adds "checking".toString(), which is again "checking". For an entry whose value is the `Int` 42, the `else` branch adds "42" today, and the single call adds "42" too. If the map can hold a null, which depends on `Serializer`, the `else` branch sends the text "null" now, and the single call sends that same text. Field order follows the iteration over the map in both cases.

The same check works for a whole request. A call to `patchVendorBankAccount` currently builds a request through `.patch(body)` with the form `Content-Type`. Afterwards it passes "PATCH" to `sendForm`, which calls `.method("PATCH", body)` with the same header, URL and body, so the request sent is a PATCH with identical content. The POST case runs the same way with "POST". The method names have to be upper case, because OkHttp sends the string as given and HTTP methods are case-sensitive.

Some things I notice on the way stay as they are. The status code of the reply is not examined before decoding, and an empty reply text, for which Gson yields null, gets no special handling. Either could deserve attention, but each would alter what callers receive, and a refactor should not hide such a decision. Once the send path exists only once, a later change of that kind has a single place to go. The file's opening comment describes how the two request methods work, so I bring it in line with the shared path.

Tests should pin down what the two public functions send. With a client whose interceptor records the request and returns a canned reply, a test can call both functions with the same context and assert that the methods are POST and PATCH while the URL, `Content-Type` and encoded body are equal. One more case should make the interceptor throw an `IOException` and assert that the caller receives that type. Whether the inherited `client` can be replaced in a test still has to be checked; if it cannot, the form body and method are probably best verified against a local server.

@@ -1,8 +1,9 @@
 /*
  * Sends vendor bank account data to one fixed HTTPS endpoint as a URL-encoded form, by POST or by
- * PATCH. Both request methods build the same URL and form body, then run a blocking call on the IO
- * dispatcher through the client field. The reply text is decoded by a Gson instance that routes
- * VendorBankAccountResponse through its custom deserializer.
+ * PATCH. Both request methods go through sendForm and differ only in the HTTP method they pass; it
+ * builds the URL and form body, then runs a blocking call on the IO dispatcher through the client
+ * field. The reply text is decoded by a Gson instance that routes VendorBankAccountResponse through
+ * its custom deserializer.
  */
 package Composables.account.flows.services
 
@@ -15,7 +16,6 @@
 import com.google.gson.GsonBuilder
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import okhttp3.FormBody
@@ -34,59 +34,47 @@
         .registerTypeAdapter(VendorBankAccountResponse::class.java, VendorBankAccountCustomDeserializer())
         .create()
 
-    suspend fun postVendorBankAccount(context: VendorBankAccountContext): VendorBankAccountResponse {
+    suspend fun postVendorBankAccount(context: VendorBankAccountContext): VendorBankAccountResponse =
+        sendForm("POST", context)
+
+    /**
+     * Same URL, headers and body as the POST; only the HTTP method differs.
+     */
+    suspend fun patchVendorBankAccount(context: VendorBankAccountContext): VendorBankAccountResponse =
+        sendForm("PATCH", context)
+
+    /**
+     * Sends the context as a form with the given HTTP method and decodes the reply. The URL, the
+     * Content-Type header and the body do not depend on the method.
+     */
+    private suspend fun sendForm(
+        method: String,
+        context: VendorBankAccountContext
+    ): VendorBankAccountResponse {
         val url = buildURL(context)
         val body = buildFormBody(context)
 
         val request = Request.Builder()
-            .post(body)
+            .method(method, body)
             .header("Content-Type", "application/x-www-form-urlencoded")
             .url(url)
             .build()
 
-        // The execute call blocks, so it is moved onto the IO dispatcher; the async block is
-        // awaited at once and adds no concurrency.
+        // The execute call blocks, so it is moved onto the IO dispatcher.
         return withContext(Dispatchers.IO) {
-            async {
-                val response = client.newCall(request).execute()
-                val jsonString = response.body?.string()
-                gson.fromJson(jsonString, VendorBankAccountResponse::class.java)
-            }.await()
-        }
-    }
-
-    /**
-     * Same URL, headers and body as the POST; only the HTTP method differs.
-     */
-    suspend fun patchVendorBankAccount(context: VendorBankAccountContext): VendorBankAccountResponse {
-        val url = buildURL(context)
-        val body = buildFormBody(context)
-
-        val request = Request.Builder()
-            .patch(body)
-            .header("Content-Type", "application/x-www-form-urlencoded")
-            .url(url)
-            .build()
-
-        return withContext(Dispatchers.IO) {
-            async {
-                val response = client.newCall(request).execute()
-                val jsonString = response.body?.string()
-                gson.fromJson(jsonString, VendorBankAccountResponse::class.java)
-            }.await()
+            val response = client.newCall(request).execute()
+            val jsonString = response.body?.string()
+            gson.fromJson(jsonString, VendorBankAccountResponse::class.java)
         }
     }
 
     private fun buildFormBody(context: VendorBankAccountContext): FormBody {
         val builder = FormBody.Builder()
 
-        // Each map entry becomes one form field, and non-String values are sent as their toString
-        // text, so an Int 42 is sent as "42".
+        // Each map entry becomes one form field, and every value is sent as its toString text, so a
+        // String is sent unchanged and an Int 42 is sent as "42".
         for ((key, value) in Serializer.serializeToMap(context)) {
-            when (value) {
-                is String -> builder.add(key, value)
-                else -> builder.add(key, value.toString())
-            }
+            builder.add(key, value.toString())
         }
 
         // Include the session token when one is set
